Offline downloads check disk space once, before the server says how big the song is. A large file can push storage below the 300 MB floor. A body that ends early without an error is still saved as a finished song. Both cases should fail cleanly instead.

Today `download` compares `free()` with `MIN_FREE` before it opens the connection, and nothing after that. Once a 200 arrives, it streams the whole body into the `.part` file, renames it to the `.m4a`, and returns its length. Two cases are missed. First, the response's declared size is never used, so a download can succeed while pushing usable space well below the floor the file means to protect. Second, the copy loop stops at the first non-positive `read`, so a connection that closes cleanly part way through looks like success. That truncated file is renamed into place, and because it is non-empty, `uriFor` will prefer it over streaming, which breaks playback.

The response already carries the answer. `getContentLength()` gives the declared body size, or -1 when it is unknown. I read it right after the 403 and non-200 checks. If the size is known and `free() - expected` would fall below `MIN_FREE`, I throw `no_space`. This happens before `FileOutputStream` runs, so no `.part` file is even created. During the copy I count the bytes written. If a known length and the count differ, I report `network`, and the existing finally block deletes the `.part` file. Checking space on every write would cost more and still could not predict the final size, so the declared length is the better signal. The int form of the length is enough for audio files and does not depend on a newer API level.

When the length is unknown (-1), both new checks are skipped and behaviour is exactly as before. That is probably the case whenever the platform decodes gzip transparently, since it then hides the header. The error codes stay the same short strings callers already handle, so the plugin's resolve and reject paths need no change. I also have to update the comment that says space is checked only before connecting.

Two examples. A declared 150 MB with 400 MB usable leaves 250 MB. Today that download succeeds; with the new check it fails with `no_space` and writes nothing. A declared 5,000,000 bytes where the stream ends cleanly at 3,000,000 is renamed into place today; with the new check it fails with `network` and leaves no file. Tests should cover both of these, plus a response with no length that still succeeds.

@@ -84,7 +84,8 @@
         File out = file(songId);
         if (out == null || url == null || url.isEmpty()) throw new IOException("bad_request");
         // Example: 250 MB usable is below the 300 MB floor, so this fails with no_space before any
-        // connection is opened. Space is checked only here, not while writing.
+        // connection is opened. Space is checked again against a declared Content-Length once the
+        // response arrives, but never while writing.
         if (free() < MIN_FREE) throw new IOException("no_space");
         File tmp = new File(dir, songId + ".part");
         HttpURLConnection c = null;
@@ -106,16 +107,26 @@
             if (code == 403) throw new IOException("forbidden");
             // Example: a 404 response ends as http_404, with no file written.
             if (code != 200) throw new IOException("http_" + code);
+            // Example: a declared 150 MB with 400 MB usable would leave 250 MB, below the floor,
+            // so this fails with no_space before any .part file is created. -1 means unknown.
+            long expected = c.getContentLength();
+            if (expected > 0 && free() - expected < MIN_FREE) throw new IOException("no_space");
+            long got = 0;
             try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[65536];
                 int n;
-                while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+                while ((n = in.read(buf)) > 0) {
+                    os.write(buf, 0, n);
+                    got += n;
+                }
             } catch (IOException e) {
                 String msg = String.valueOf(e.getMessage());
                 // A full disk is recognized only from the exception text; every other read or
                 // write failure reports network.
                 throw new IOException(msg.contains("ENOSPC") || msg.contains("No space") ? "no_space" : "network");
             }
+            // A body that ends short of (or past) the declared length is a broken transfer.
+            if (expected > 0 && got != expected) throw new IOException("network");
             // The finally block deletes the .part file, so a failed rename or any earlier error
             // leaves no partial file behind.
             if (!tmp.renameTo(out)) throw new IOException("file");
